The push registration refresh decides for itself whether the stored registration date is still fresh, always against one app-wide window. A caller that has reason to distrust the current registration cannot ask for a stricter check or insist on registering again, because a recent date always ends in just re-publishing the token.

Let a caller of this refresh choose its own freshness window, or demand that no stored date counts as fresh. A negative window should be rejected when it is supplied. Callers that pass only a session must see no difference, and the existing FBNS exemption must still apply to every refresh.

The refresh has two outcomes that matter to a caller. If a registration date is stored for the current channel and lies close enough to now, it takes the fresh path, which skips registration entirely and only publishes a ConfigEvent carrying the token. Otherwise it falls through to the registration step. What counts as close enough is settled by one number, maxAgeMs, read straight from PushRegistrationConfig.

The only thing the caller contributes is the captured object, which refreshPushRegistration casts to UserSession and uses for its token. Neither the kind nor the session can express how much the caller trusts the stored date. Someone who suspects the registration is no longer good gets the same answer as a routine start-up task, and the sole ways to change it are to alter the app-wide window for everyone or to tamper with the stored date.

The lever therefore belongs in the input of this one branch. I want a small immutable request object that carries the session plus the freshness rule, and I want kind 41 to accept it wherever it accepts a session today. The class is already described as a pair of kind and captured object, and this keeps it a pair: the richer input travels through the slot that exists for inputs.

A third field on ServiceFactory6 with an extra constructor is the obvious alternative. I decide against it because the option would sit on every instance, including all those that merely wrap a ModuleHost in a service, where it means nothing. A reader would then have to learn which kinds honour it. A request type that only the push branch understands does not raise that question.

A fresh kind number is the other route the design suggests. The header says kinds with no case of their own treat the captured object as another ZeroArgFunction and call it, so claiming a new number changes what that number does today. It would also give two kinds for one task, differing only in strictness. Reusing 41 avoids both problems.

Compatibility comes down to how the captured object is read. When it is a PushRefreshRequest, it is used as it is; anything else is cast to UserSession and wrapped in a request with no window of its own and no force. The program's start-up code builds new ServiceFactory6(session, 41), and that call keeps its meaning. A wrong type still ends in a ClassCastException inside invoke(), and a null still fails when the token is read.

For the window I store a nullable Long instead of copying the app-wide value into each request. Null means that the caller has no opinion, and the PushRegistrationConfig value is then read at the same point in the method as now. A bare session thus follows whatever that setting holds when the task runs, not what it held when somebody built the object.

The numbers in the existing comment make a good example. Take an app-wide window of 86,400,000, a stored date of 1,000,000 and a current time of 50,000,000. The distance is 49,000,000, so the present lines call it fresh and only publish the token. A bare session gives the same result afterwards. With a requested window of 3,600,000, the distance exceeds the limit, the date is stale, and the method moves on to the registration step.

Forcing is a separate flag, not a special window value. A window of zero looks tempting, but the comparison is less than or equal, so a date stored in the very same millisecond as now would still pass. With the stored date and the current time both at 50,000,000, a zero window gives a distance of 0 and counts as fresh, whereas a forced request skips the date check altogether and goes on to registration.

Negative windows deserve a refusal. The distance comes out of Math.abs, so a negative limit could never be met in practice and would act as an undocumented way to force. I would sooner throw an IllegalArgumentException where the request is made, with the offending value in the message, so the mistake surfaces next to the caller who made it and not later, when the task runs.

The window stays two-sided for requests as well. A date in the future counts as fresh if it is near enough, and a caller's narrower window shrinks that tolerance in both directions. I see no reason to give requested windows a different rule; a clock that has moved backwards produces future dates for every caller alike, and forcing is available to anyone who cannot accept them.

Force has a limit that must be stated plainly. Registration is skipped when the channel is FBNS and its config flag is enabled, and I leave that condition alone. A forced request on such a channel neither publishes the token nor registers, which is what a stale date gives there already. The flag looks like a deliberate switch, probably for rollout, so a caller's impatience should not override it. The move of the legacy date happens before the freshness check and runs for forced requests too.

Several comments stop being accurate and have to follow. The class description says the kind alone decides how the captured object is interpreted, which no longer holds for 41, and the list of kinds needing a UserSession has to treat 41 separately. The remark ahead of the registration step explains when it is reached, and a forced request becomes one more way to get there.

A test should pin down four things with a stored date of known age: a bare session inside the app-wide window only publishes the event; a request with a window shorter than that age registers; a forced request registers even for a date stored just now; and a forced request on FBNS with the flag enabled does not register. Beyond those, a negative window must throw on creation and a window of zero must be accepted. The clock is read directly through System.currentTimeMillis(), so such a test should pick ages well away from the boundary.

@@ -5,7 +5,9 @@
  * Larger branches refresh push registration, toggle the widget provider, assemble a ConfigManager
  * from a RequestContext, or build a quick-promotion SDK. Kinds with no case of their own treat the
  * captured object as another ZeroArgFunction and call it. Nothing checks the kind/type pairing up
- * front, so a mismatch only shows up when invoke() runs.
+ * front, so a mismatch only shows up when invoke() runs. The push branch also accepts a
+ * PushRefreshRequest in place of a bare session, for callers that need a different freshness
+ * window or want to register again whatever date is stored.
  */
 package app.dispatch;
 
@@ -54,7 +56,8 @@
 import redex.$StoreFenceHelper;
 
 /**
- * Instances are immutable pairs; the kind alone decides how captured is interpreted. Calling
+ * Instances are immutable pairs; the kind decides how captured is interpreted. Only kind 41 also
+ * looks at the runtime type of captured, to tell a PushRefreshRequest from a bare session. Calling
  * invoke() twice repeats the work: construction branches return a fresh object on each call, and
  * side-effect branches re-run.
  */
@@ -66,7 +69,8 @@
     public final int kind;
     /**
      * The single input for every branch; its required runtime type depends on kind, e.g.
-     * ModuleHost for most of 1 to 37, UserSession for 39, 41, 57, 59, 60, 62, 64 and 65.
+     * ModuleHost for most of 1 to 37, UserSession for 39, 57, 59, 60, 62, 64 and 65, and either a
+     * UserSession or a PushRefreshRequest for 41.
      */
     public final Object captured;
 
@@ -84,16 +88,23 @@
      * Re-posts the session token when the stored registration date for the current push channel is
      * fresh, and otherwise asks the push manager to register again. Returns Unit.INSTANCE in every
      * path, so callers only rely on the side effects.
+     *
+     * <p>The captured object is either a UserSession, which gets the app-wide freshness window, or
+     * a PushRefreshRequest, which can replace that window or rule out the fresh path. Neither form
+     * changes the FBNS rule at the end: a registration suppressed there stays suppressed.
      */
     public static Object refreshPushRegistration(final ServiceFactory6 factory) {
-        final String token = ((UserSession) factory.captured).token;
+        final PushRefreshRequest request = PushRefreshRequest.from(factory.captured);
+        final String token = request.session.token;
         final Integer registrationMode = Constants2.registrationMode;
         Preconditions.checkStringNotNull(token);
         Preconditions.checkIntegerNotNull(registrationMode);
         final PushManager mgr = PushManagerHolder.get();
         final CarrierStorageEntry storage = CarrierStorage.get(AppContextHolder2.instance);
         final String channelKey = mgr.getRegistration().key;
-        final long maxAgeMs = PushRegistrationConfig.maxAgeMs;
+        // Only a request built with its own window replaces the app-wide one; the field is null for
+        // bare sessions and forced requests.
+        final long maxAgeMs = (request.maxAgeMs != null) ? request.maxAgeMs : PushRegistrationConfig.maxAgeMs;
         Preconditions.checkStringNotNull(channelKey);
         // The date key is scoped to the channel, so switching channels finds no date and forces a
         // fresh registration.
@@ -111,11 +122,13 @@
             editor.putLong(dateKey, legacyDate);
             editor.apply();
         }
-        if (prefs.contains(dateKey)) {
+        // A forced request ignores the stored date, however recent, and goes on to registration.
+        if (!request.force && prefs.contains(dateKey)) {
             final long now = System.currentTimeMillis();
-            // Math.abs makes the window two-sided, so a date in the future also counts as fresh.
-            // Example: maxAgeMs 86,400,000, stored 1,000,000, now 50,000,000 gives 49,000,000,
-            // which is fresh; a date 200,000,000 ahead of now is stale.
+            // Math.abs makes the window two-sided, so a date in the future also counts as fresh if
+            // it is near enough. Example: maxAgeMs 86,400,000, stored 1,000,000, now 50,000,000
+            // gives 49,000,000, which is fresh; a date 200,000,000 ahead of now is stale. With a
+            // requested window of 3,600,000 the first date is stale as well.
             if (Math.abs(prefs.getLong(dateKey, 0L) - now) <= maxAgeMs) {
                 // The fresh path skips registration entirely and only publishes a ConfigEvent
                 // carrying the token.
@@ -127,7 +140,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached when the date is missing or stale. Registration is skipped only when the channel
+        // Reached when the request is forced, or when the date is missing or stale. Registration is
+        // skipped, for forced requests as for all others, only when the channel
         // is FBNS and the config flag is enabled; any other channel, or the flag off, registers
         // with the mode read from Constants2.
         if (mgr.getRegistration() != PushChannelType.FBNS || !ListFactory3.isEnabled(MobileConfigProvider.getConfig(), 18308891533920874L)) {
@@ -755,4 +769,66 @@
         Preconditions.unreachable();
         throw Errors.createAndThrow();
     }
+
+    /**
+     * Input for kind 41 when a bare UserSession is not enough. It names the session to refresh and
+     * says which stored registration dates still count as fresh. Instances are immutable, and the
+     * stored date is only compared when invoke() runs, so a request can be built well before the
+     * refresh happens.
+     */
+    public static final class PushRefreshRequest {
+        /**
+         * The session whose token is published when the stored date is fresh.
+         */
+        public final UserSession session;
+        /**
+         * Largest distance in milliseconds between the stored date and now that still counts as
+         * fresh, or null to use the app-wide window.
+         */
+        public final Long maxAgeMs;
+        /**
+         * True when no stored date may count as fresh; the window then has no effect.
+         */
+        public final boolean force;
+
+        private PushRefreshRequest(final UserSession session, final Long maxAgeMs, final boolean force) {
+            this.session = session;
+            this.maxAgeMs = maxAgeMs;
+            this.force = force;
+        }
+
+        /**
+         * Refreshes with the given window instead of the app-wide one. The window may be shorter or
+         * longer than the app-wide value and applies to past and future dates alike. Zero still
+         * accepts a date equal to the current millisecond; use forced() to accept none.
+         *
+         * @throws IllegalArgumentException if maxAgeMs is negative
+         */
+        public static PushRefreshRequest withMaxAge(final UserSession session, final long maxAgeMs) {
+            // No distance is below zero, so a negative window would silently act like forced().
+            if (maxAgeMs < 0L) {
+                throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+            }
+            return new PushRefreshRequest(session, maxAgeMs, false);
+        }
+
+        /**
+         * Refreshes without trusting any stored date, so the fresh path is never taken. The FBNS
+         * rule in refreshPushRegistration() can still suppress the registration itself.
+         */
+        public static PushRefreshRequest forced(final UserSession session) {
+            return new PushRefreshRequest(session, null, true);
+        }
+
+        /**
+         * Reads the captured object of kind 41. Anything that is not a request must be a
+         * UserSession and gets the app-wide window; other types fail with a ClassCastException.
+         */
+        static PushRefreshRequest from(final Object captured) {
+            if (captured instanceof PushRefreshRequest) {
+                return (PushRefreshRequest) captured;
+            }
+            return new PushRefreshRequest((UserSession) captured, null, false);
+        }
+    }
 }
